The hint panel of a proximity trigger gets its height wrong at both extremes. A hint with many rows can grow as tall as the whole screen, yet it starts 16 pixels down, so its bottom edge falls off the screen. A short hint with an icon is only as tall as its text, so the icon can stick out above and below the dark background. Keep the panel on screen with the same gap at the bottom as at the top, and make it tall enough for its icon, with short text centred beside it. Widths and short hints without an icon should stay as they are.

The fault is in how layout() arrives at the panel's height. It measures the content against a limit of GameScreen2.screenHeight - padY, then calls setBounds with a top of 16 and a height of s.y + padY. The width limit subtracts 32 for the gaps at the two sides, but the height limit subtracts nothing for the gap at the top. So the largest panel it permits is exactly one screen high and begins 16 pixels below the top edge.

Take a screen 480 high and a hint whose content fills whatever it is allowed. The top and bottom padding are 16 each, so padY is 32 and measure gets a limit of 448. If the content comes back at 448, the panel is 480 high at y 16 and its bottom lies at 496, 16 pixels past the screen. With a margin taken off at both ends the limit becomes 416, the panel is 448 high, and its bottom lies at 464, which leaves the same 16 pixels below as above.

The other extreme comes from the icon. setup() reserves a left padding of 96 when there is an icon, and paint() draws the icon around x + 48, the middle of that strip, and halfway down the panel. That reads as a square of 96 for the icon, yet nothing in layout() makes the panel 96 high. With content 40 high the panel is 72 high, from 16 to 88, with its middle at 52. The icon's square then runs from 4 to 100, twelve pixels out at each end. With content only 20 high the square would even start at -6, above the screen. I infer the 96 square from the reserved strip; the actual meshes may well be smaller, and that is worth a look with the real icons.

I want the minimum height to apply only when there is an icon, because a bare text hint has nothing that needs the room. For the 40 pixel example, the base height is 72 and the shortfall is 24. The panel becomes 96 high, from 16 to 112, its middle is at 64, and the icon's square covers exactly the same span as the background. paint() can keep placing the icon at half the height, since that point is now always far enough from both edges.

Simply raising the height passed to setBounds would probably leave the text pressed against the top with an empty band beneath it, next to a centred icon. I would rather split the shortfall between paddingTop and paddingBottom, so the text sits level with the icon. An odd shortfall must not lose a pixel: content of 41 leaves 23, which goes 11 above and 12 below, and the total is still 96. The padding has to be written before setBounds, because the container probably places its children from the style at that point.

Shrinking the icon to suit the panel is the other way out, but drawAt is only given a position and two constants here, and a smaller icon beside a short text would look different from one hint to the next. Moving the panel up to y 0 for tall hints would cure the overflow, but it would break the fixed gap at the top and still leave none at the bottom.

Writing to the style brings one trap. If layout() went on deriving its vertical padding from the style, a second call would take the stretched values as its base, and a hint replaced by a longer one would keep padding it no longer needs. So the vertical sums start from the fixed padding every time, and both values are rewritten on every call. The left and right padding are not touched by layout(), so padX can still come from the style. GameScreen2 calls setup() and layout() on the indicator, and neither signature needs to change.

The numbers 16, 96 and 48 now have to agree across the constructor, setup(), layout() and paint(), so I give them names. The outer gap and the inner padding are both 16 but mean different things, so they get one name each. The horizontal result is the same arithmetic as before. I rely on measure honouring the height it is given, as the width already does; that still has to be checked with a long table. A screen less than 128 high could not hold the icon's square with both gaps, and I leave that case alone.

A test should pin down the bounds after layout(): a bottom gap of 16 for content that fills the limit, a height of 96 for an icon with short text, and a height of content plus 32 for the same text without an icon. It should also call layout() twice and expect equal bounds and padding, then switch the same panel from a short hint to a tall one and expect the padding to return to 16.

@@ -13,13 +13,20 @@
  * left, then a title, a text and, for a styled hint, one row per TextTable entry.
  */
 public final class LevelResultScreen extends Container {
+    /** Gap between the panel and the edges of the screen. */
+    private static final int MARGIN = 16;
+    /** Gap between the edges of the panel and its content. */
+    private static final int PADDING = 16;
+    /** Side of the square at the left of the panel that is kept free for the icon. */
+    private static final int ICON_SIZE = 96;
+
     public AnimatedMesh icon;
     public final IntRect size = new IntRect();
 
     public LevelResultScreen() {
         this.layout = new BoxLayout2(8, 0);
         this.style = LayoutParams.create(0, 0);
-        this.style.paddingTop = this.style.paddingBottom = this.style.paddingRight = 16;
+        this.style.paddingTop = this.style.paddingBottom = this.style.paddingRight = PADDING;
     }
 
     /**
@@ -27,7 +34,7 @@
      */
     public final void setup(AnimatedMesh icon, String title, String text, TextTable table) {
         this.icon = icon;
-        this.style.paddingLeft = icon != null ? 96 : 16;
+        this.style.paddingLeft = icon != null ? ICON_SIZE : PADDING;
         removeAll();
         LayoutParams lp = LayoutParams.EMPTY;
         MenuScreen.addText(this, title, UiTheme.baseFont, UiTheme.outlineColor, lp);
@@ -52,22 +59,37 @@
     }
 
     /**
-     * Sizes the panel to its content, at most the screen width less 32, and centres it at the top.
+     * Sizes the panel to its content, at most the screen less the margin on every side, and centres
+     * it at the top. With an icon the panel is at least as high as the icon's square, and content
+     * that is shorter than that is centred in it.
      */
     public void layout() {
         LayoutParams p = this.style;
         int padX = p.paddingLeft + p.paddingRight;
-        int padY = p.paddingTop + p.paddingBottom;
+        // not read from the style: an earlier call may have stretched the vertical padding
+        int padY = 2 * PADDING;
         IntRect s = this.size;
-        measure(s, GameScreen2.screenWidth - 32 - padX, GameScreen2.screenHeight - padY);
-        setBounds((GameScreen2.screenWidth - s.x - padX) / 2, 16, s.x + padX, s.y + padY);
+        measure(s, GameScreen2.screenWidth - 2 * MARGIN - padX, GameScreen2.screenHeight - 2 * MARGIN - padY);
+        int spare = missingIconHeight(s.y + padY);
+        p.paddingTop = PADDING + spare / 2;
+        p.paddingBottom = PADDING + spare - spare / 2;
+        int w = s.x + padX;
+        int h = s.y + padY + spare;
+        setBounds((GameScreen2.screenWidth - w) / 2, MARGIN, w, h);
+    }
+
+    /**
+     * How much a panel of the given height lacks to hold the icon; 0 without an icon.
+     */
+    private int missingIconHeight(int panelHeight) {
+        return this.icon != null ? Math.max(0, ICON_SIZE - panelHeight) : 0;
     }
 
     @Override
     public void paint() {
         Sprites.drawSprite(0xCC000000, this.x, this.y, this.width, this.height);
         if (this.icon != null) {
-            this.icon.drawAt(0.0F, this.x + 48, this.y + this.height / 2, -1);
+            this.icon.drawAt(0.0F, this.x + ICON_SIZE / 2, this.y + this.height / 2, -1);
         }
         super.paint();
     }
